When enough early crashes pile up, init blocks the main thread for a patch fetch, but the stored crash count is wiped before the fetch starts. If the fetch fails or times out, the app must crash its full quota again before recovery is retried. A fetch that yields no install result should leave the app one early crash away from the next attempt, and the count should return to zero only once a result arrives. An exception while starting the blocking fetch should count as a failed fetch: report it and let startup continue.

checkEarlyCrash reads the count stored under "selronex_early_crash_cnt", compares it with mConfig.maxEarlyCrashes, and enters the recovery branch when the count is at or above the limit. The first statement in that branch writes 0 back to storage. Only afterwards does it create the latch and the executor and post the task that runs awaitInitWithTimeout. The count is therefore spent at the moment recovery is attempted, and nothing in the branch looks at how the attempt ended.

That would be fine if a fetch always produced something. But awaitInitWithTimeout waits for at most mConfig.initTimeout milliseconds and ignores the result of await, so a slow network ends the wait with no patch installed. A failed fetch ends it too, because both callbacks count the latch down. In either case the stored count is already 0, exactly as if recovery had worked. The app is still broken, and storage no longer remembers that.

Take a limit of 3 and a stored count of 3. Today the branch writes 0, and suppose the fetch fails. The next launch reads 0, the check 0 >= 3 is false, and the app starts without help. CrashDetectHandler probably adds one per early crash, so the user has to sit through three more crashes before another fetch is tried. For someone who was offline for a minute, that is a poor trade.

The obvious alternative is to leave the count untouched until a fetch succeeds. I reject it because a device without a connection would then block its main thread on every launch, even if the app had stopped crashing. The current comment makes a point of the next launch not blocking by itself, and I want to keep that property. Storing a value one below the limit keeps it: no launch blocks without a fresh early crash, but a single one is enough.

With the same input of 3 and 3, the branch now writes 2 before the fetch. If the fetch fails, the next launch reads 2, the check 2 >= 3 is false, and nothing blocks. If that launch crashes early and the count becomes 3, the launch after it tries the fetch again. If the fetch does return an install result, the count goes from 2 to 0, and the app has its full allowance of three again.

I write the reduced value before the fetch rather than in the failure callback. A timeout calls no callback, and the process can be killed while the main thread is blocked. Writing first means that every outcome without a result, including those two, already has the right value in storage. Only the good outcome needs a second write. It also means that a result arriving after the timeout still clears the count, which is right, since a patch did arrive.

The limit needs care at its lower end. With maxEarlyCrashes at 1, one below the limit is 0, so the stored value is the same as today, and one new crash already triggers a retry. With a limit of 0 the subtraction would give -1, so I clamp the value at 0. A limit of 0 makes the check true for any count that is not negative, so a stored -1 would wrongly skip the next recovery. The clamp avoids that.

The second write belongs to checkEarlyCrash and not to awaitInitWithTimeout. The latter is a public helper that takes any executor, latch and callback, and it should not start touching the crash count for other callers. So checkEarlyCrash wraps the user callback in RecoveryDoneCallback, which sets the count to 0 and then passes the result on. The clearing comes first on purpose: if the user callback throws, the recovery has still happened, and the count must not suggest otherwise.

What counts as a result is worth spelling out. The callback receives the install code, and I do not try to judge whether a given code is good or bad. Any code means that a file was fetched and an install was attempted, and that resets the count to 0, the value it gets today. Fetching the same file again after one crash would probably give the same code, so retrying early would gain little. Reading meaning into the codes would also need knowledge that belongs to PatchManager.

Keeping the count near the limit makes one existing weakness worse, so it has to be fixed together with this. fetchPatch is called before the try in awaitInitWithTimeout, and the whole method runs on the main thread. If starting the fetch throws, the exception escapes on the main thread and the executor is never shut down. Today such a crash leaves a count that has just been reset. With the new value it would probably bring the count straight back to the limit, and every launch would die in the recovery itself.

So the start of the fetch moves into startBlockingFetch, which reports an exception through ReportManager as PATCH_INFO and returns false. In that case awaitInitWithTimeout skips the wait, because a fetch that never started may have nobody left to release the latch. The finally block now covers the start as well, so the executor is shut down on every way out. ensureInitialized is called before the catch begins, so a caller that has not run init still gets its IllegalStateException rather than a swallowed one.

The catch has a limit and a side effect. It covers only what is thrown on the calling thread; an exception on the executor's own thread behaves as it does now and probably counts as another early crash. If a controller ignored the executor and ran everything on the calling thread, an exception from the user callback would also be reported instead of crashing the app. I accept that, since at this point getting the app started matters more. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

The storage key now appears in three writes or reads, so I put it in one private constant with the same text. The stored value stays an int under the same key, so counts saved by an installed app remain valid. What I still want to check is that CrashDetectHandler adds to the existing value rather than overwriting it, and that LocalStorage tolerates a write from the fetch thread. The program's own calls to init and initAsync pass the same arguments as before.

Tests should fix the stored value for each outcome. With a limit of 3 and a stored 3, a controller that reports failure should leave 2, one that never answers should leave 2 after the timeout, and one that delivers a file should leave 0 with the user callback called once. A controller that throws from installPatch should leave 2, let awaitInitWithTimeout return without waiting, and leave the executor shut down. A limit of 0 should store 0, and a stored 2 under a limit of 3 should start no fetch at all.

@@ -3,8 +3,9 @@
  * storage, the patch manager and the controller delegate from a SelronexConfig, and sends patch
  * manager events to ReportManager. It then takes one of two paths: a degrade path that installs a
  * local patch, or a crash-detecting path. In the crash-detecting path, after enough early crashes,
- * the main thread blocks while a patch is fetched. Most entry points call ensureInitialized first,
- * so init must run before them.
+ * the main thread blocks while a patch is fetched. Until such a fetch returns an install result,
+ * the stored crash count stays one below the limit, so a single further early crash triggers the
+ * next attempt. Most entry points call ensureInitialized first, so init must run before them.
  */
 package selronex
 
@@ -39,6 +40,10 @@
     private lateinit var mStorage: LocalStorage
     private lateinit var mConfig: SelronexConfig
 
+    // Storage key of the early crash count. Counts saved by earlier launches are read through it,
+    // so its text must not change.
+    private const val EARLY_CRASH_COUNT_KEY = "selronex_early_crash_cnt"
+
     @ApiMarker
     @JvmStatic
     @Synchronized
@@ -155,21 +160,47 @@
         cDown: CountDownLatch,
         callback: (Int) -> Unit
     ) {
-        // Both callbacks count the latch down, so the wait ends on success, on failure, or at the
-        // timeout, whichever comes first.
-        fetchPatch(
-            executor = executor,
-            onSuccess = SuccessCallback(callback, cDown),
-            onFailed = FailureCallback(cDown)
-        )
         try {
-            // The await result is ignored. With initTimeout 3000, the caller continues after at
-            // most 3 s whether or not a patch arrived; with 0 it returns at once.
-            cDown.await(mConfig.initTimeout, TimeUnit.MILLISECONDS)
+            // When the fetch could not be started, nobody may be left to release the latch, so
+            // there is nothing to wait for.
+            if (startBlockingFetch(executor, cDown, callback)) {
+                // Both callbacks count the latch down, so the wait ends on success, on failure, or
+                // at the timeout, whichever comes first. The await result is ignored. With
+                // initTimeout 3000, the caller continues after at most 3 s whether or not a patch
+                // arrived; with 0 it returns at once.
+                cDown.await(mConfig.initTimeout, TimeUnit.MILLISECONDS)
+            }
         } finally {
             // shutdown lets an already-submitted task finish but accepts no new ones, so each
-            // executor serves a single fetch.
+            // executor serves a single fetch. It also runs when the fetch could not be started.
             executor.shutdown()
+        }
+    }
+
+    /**
+     * Starts the fetch that awaitInitWithTimeout waits for. An exception thrown on the calling
+     * thread counts as a failed fetch: it is reported, and the result is false. Otherwise the
+     * recovery from early crashes could itself crash every launch.
+     */
+    private fun startBlockingFetch(
+        executor: ExecutorService,
+        cDown: CountDownLatch,
+        callback: (Int) -> Unit
+    ): Boolean {
+        // Outside the try, so a missing init still reaches the caller as IllegalStateException.
+        ensureInitialized()
+        return try {
+            fetchPatch(
+                executor = executor,
+                onSuccess = SuccessCallback(callback, cDown),
+                onFailed = FailureCallback(cDown)
+            )
+            true
+        } catch (e: Exception) {
+            ReportManager.sendToWorker(
+                SelronexEvent.PATCH_INFO, "init blocked and fetch not started: $e"
+            )
+            false
         }
     }
 
@@ -186,6 +217,20 @@
         }
     }
 
+    /**
+     * Wraps the user callback for the fetch that checkEarlyCrash starts. An install result, whatever
+     * its code, means that a patch was fetched, so the early crash count starts again from 0.
+     */
+    private class RecoveryDoneCallback(private val callback: (Int) -> Unit) : (Int) -> Unit {
+        /**
+         * The count is cleared first, so a user callback that throws cannot keep it.
+         */
+        override fun invoke(res: Int) {
+            mStorage.putInt(EARLY_CRASH_COUNT_KEY, 0)
+            callback(res)
+        }
+    }
+
     class FailureCallback(private val cDown: CountDownLatch) : (Int) -> Unit {
         /**
          * Reports the failure code before releasing the latch, so the report is queued before the
@@ -271,17 +316,21 @@
         ensureInitialized()
         // Without a context there is no storage check and no blocking fetch.
         context ?: return
-        val crashCount = mStorage.getInt("selronex_early_crash_cnt")
-        // With maxEarlyCrashes 3, a stored count of 3 or more triggers the blocking fetch. The
-        // count is reset to 0 first, so the next launch does not block unless the count reaches
-        // the limit again.
+        val crashCount = mStorage.getInt(EARLY_CRASH_COUNT_KEY)
+        // With maxEarlyCrashes 3, a stored count of 3 or more triggers the blocking fetch.
         if (crashCount >= mConfig.maxEarlyCrashes) {
-            mStorage.putInt("selronex_early_crash_cnt", 0)
+            // The count is first set one below the limit, here 2. The next launch then does not
+            // block by itself, but one more early crash is enough to try again. Writing it before
+            // the fetch also covers a timeout and a process that dies while waiting.
+            val retryCount = (mConfig.maxEarlyCrashes - 1).coerceAtLeast(0)
+            mStorage.putInt(EARLY_CRASH_COUNT_KEY, retryCount)
             // 在主线程队首阻塞，等待补丁拉取结果
             val cdl = CountDownLatch(1)
             val executor = Executors.newSingleThreadExecutor()
 
-            val runnableTask = Runnable { awaitInitWithTimeout(executor, cdl, callback) }
+            // Only a fetch that returns an install result sets the count back to 0.
+            val recoveryCallback = RecoveryDoneCallback(callback)
+            val runnableTask = Runnable { awaitInitWithTimeout(executor, cdl, recoveryCallback) }
             // Runs on the main thread ahead of already queued messages, so the main thread blocks
             // for up to initTimeout. The fetch itself uses the single-thread executor.
             Handler(Looper.getMainLooper()).postAtFrontOfQueue(runnableTask)
